Whenever a new set of nearby restaurants arrives, the home slider redraws every row, even if a single rating has moved or nothing has changed at all. Each visible row loads its image again, and the list cannot animate entries that come, go or change place. An update should touch only the rows whose displayed values differ, and should leave the image alone when it is the same. Rows are matched by restaurant name. Calls to updateList stay as they are, though a restaurant object altered in place no longer counts as a change.

Today updateList clears the held list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different, so it has to treat every row as stale. Each visible row then goes through onBindViewHolder and setup again, and setup includes image.loadResource. The cost of an update therefore depends on how many rows are showing, not on how much of the data moved.

The home fragment creates the adapter with an empty list and passes it each non-null value it receives, so updateList is the normal path for all data, the first load included. The adapter already holds the old rows at the moment the new ones arrive, which means it has both sides of the comparison. That makes this the right place to work out the difference, and the fragment's call can stay as it is.

The RecyclerView library ships DiffUtil for exactly this, so I prefer it to a hand-written comparison loop. Switching to ListAdapter would be the other obvious route, but it keeps its own list, while this class takes a mutable list in its constructor and promises that the caller sees it change. Keeping the base class and computing the difference inside updateList preserves that promise.

I need a notion of which old row corresponds to which new one. Among the values a row shows, the name is the natural choice, because rating, count, description and the free-delivery flag are all things that may change for the same restaurant. Two branches sharing a name are harmless: pairing is only a hint about movement, and the content comparison still decides whether a row is rebound. At worst such a pair gets an extra bind or a less tidy animation, never wrong text.

The content comparison has to cover every other value that setup puts on screen: description, image, rating, rating count and free delivery. If one were forgotten, a change in it alone would leave a stale row, which is worse than today's waste. The name needs no second look, since contents are compared only for rows already paired by name.

Skipping untouched rows is half of the gain; the other half is not reloading the image of a row whose rating moved. For that I split setup, so that the text and the free-delivery label can be filled on their own, and have the comparison attach a marker when the image ID is equal. A bind that carries only that marker fills the details and nothing else. Any other bind, including one for a fresh or recycled holder, takes the full path, so the rule that the label is set on every bind still holds. The marker carries no values: the details come from the current list, so several markers queued for one row are harmless.

There is one trap in the ordering. The DiffUtil result asks its callback for the marker while it is being dispatched, and dispatch has to come after the held list is rewritten. If the callback looked at the held list itself, it would by then be reading new rows under old positions. Going from Alpha and Beta to a list with only a re-rated Beta, it would ask for old position 1 in a list of size one and fail. So the callback gets a copy of the old rows taken before clear runs.

Take a list of Alpha rated "4.1" and Beta rated "4.5", and an update in which only Alpha becomes "4.2". Now both rows are declared stale and, if visible, both load their images again. Afterwards only position 0 is reported, with the marker, so Alpha's texts and label are set and Beta is not bound at all. If the update instead puts Gamma in front of the same two, the RecyclerView hears of one insertion at position 0 and Gamma alone needs a bind.

The comparison relies on old and new entries being separate objects wherever a value differs. If some code altered a Restaurant in place and passed it again, both sides would be the same object and the row would stay as it was, whereas today it is redrawn. The lists probably arrive as freshly built objects, but that has to be checked where they are produced, and the comment on updateList should state it. The existing demand that the argument be a different list from the held one remains.

A test should register an adapter data observer and pin down what is reported: nothing for an equal list, one change carrying a payload for a new rating, one change without a payload for a new image, and an insertion for a list that starts empty. The case that shrinks the list while re-rating the surviving row belongs there too, since it guards the copy of the old rows. The comparison runs on the calling thread, which is fine for a short slider of restaurants.

@@ -3,7 +3,8 @@
  * Binding fills the name, description, rating and rating count TextViews from the Restaurant,
  * passes its drawable ID to loadResource, and toggles the free-delivery label. Each holder looks
  * up its row views once, in its field initializers, so setup only assigns values. updateList
- * rewrites the held list in place and refreshes every row.
+ * rewrites the held list in place and refreshes only the rows that differ, without loading the
+ * image again when it is the same.
  */
 package org.sydatra.ui.home.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.sydatra.R
@@ -25,6 +27,11 @@
     private val restaus: MutableList<Restaurant>,
     private val selectListener: OnSelectSliderAdCallback
 ) : RecyclerView.Adapter<NearRestausAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a changed row whose image is still the right one.
+        private const val PAYLOAD_DETAILS = "details"
+    }
 
     interface OnSelectSliderAdCallback {
         fun onSelect(ad: Int)
@@ -46,6 +53,14 @@
         return holder.setup(restaus[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.setupDetails(restaus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -63,9 +78,16 @@
          * SETUP FUNCTIONS
          */
         fun setup(restau: Restaurant) {
+            image.loadResource(restau.img)
+            setupDetails(restau)
+        }
+
+        /**
+         * Fills everything but the image.
+         */
+        fun setupDetails(restau: Restaurant) {
             name.text = restau.name
             desc.text = restau.desc
-            image.loadResource(restau.img)
             rating.text = restau.rating
             ratingCount.text = restau.ratingCount
 
@@ -82,12 +104,48 @@
 
     /**
      * Works on the same list object given to the constructor, so the caller sees the change. The
-     * argument must be a different list, because clear runs first.
+     * argument must be a different list, because clear runs first. A restaurant whose values
+     * changed must be a new object, or its row is taken as unchanged.
      */
     fun updateList(newDataSet: MutableList<Restaurant>) {
+        // Payloads are requested during dispatch, when restaus already holds the new rows, so
+        // the callback gets a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(RestausDiffCallback(restaus.toList(), newDataSet))
         restaus.clear()
         restaus.addAll(newDataSet)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs rows by name and compares every other value that setup displays.
+     */
+    private class RestausDiffCallback(
+        private val oldRestaus: List<Restaurant>,
+        private val newRestaus: List<Restaurant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRestaus.size
+
+        override fun getNewListSize() = newRestaus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRestaus[oldItemPosition].name == newRestaus[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRestaus[oldItemPosition]
+            val new = newRestaus[newItemPosition]
+            return old.desc == new.desc &&
+                old.img == new.img &&
+                old.rating == new.rating &&
+                old.ratingCount == new.ratingCount &&
+                old.isFreeDelivery == new.isFreeDelivery
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRestaus[oldItemPosition].img == newRestaus[newItemPosition].img
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
     }
 
 }
